A key scan always looks up each package's own cache scanners and merges the caller's scanners into them. A caller that wants to rescan only specific paths it already holds cannot do so: it always gets every built-in path of the package as well. Key scans need an opt-in mode that queues only the caller-supplied scanners. Existing callers must keep the merged behaviour unchanged.

Today KeyScanner.run builds each key's list in a fixed way. It first calls CacheScanner.forPackage for the key and falls back to an empty ArrayList when that returns null. It then runs dedupe against the scanners supplied in scannersByKey and appends the supplied ones. The package's own scanners are therefore always part of the result. The only knob the constructor offers is deep, which filters by priority. It has no say over where the scanners come from. A caller that wants to refresh a few known paths for a package therefore pays for scanning every built-in path too. Those entries also land in buckets and pendingBuckets beside the ones it asked for.

I want a per-KeyScanner switch for a supplied-only mode. When it is on, the forPackage lookup is skipped and scannerList starts empty. Everything after that stays the same. dedupe runs on an empty list, which is a harmless no-op. The supplied scanners are appended. The sortOrder, deep-priority and isAllowed filters still apply to each one. The ignored flag and packageName are still stamped before queueing. I could have left the lookup in place and cleared the list afterwards. That would still pay for forPackage, and avoiding that cost is half the point. A Prefetcher-wide flag would also work, but the choice belongs to one producer run, the same way deep does, so it goes on KeyScanner.

Compatibility matters because the class is constructed from elsewhere. The existing three-argument constructor stays and delegates with false. That keeps today's merged behaviour and still sets producing to true exactly once. The new four-argument constructor carries the flag. I also expose the flag as a public field, alongside keys, scannersByKey and deep. The existing comment about supplied scanners taking precedence stays true, since dedupe and addAll are untouched. I add a short comment at the lookup to explain the new mode.

On edge cases: in supplied-only mode, a key with no entry in scannersByKey, or with an empty list, queues nothing. It still gets the ignored check, which is cheap. The null-input early exit and the producing handshake do not change. Workers therefore still finish once the queue drains, even if nothing is ever queued. A test should pin down three things. The first is that the three-argument constructor still queues the merged list. The second is that supplied-only mode queues exactly the supplied scanners that pass the filters. The third is that a key absent from the map produces no queue entries in that mode.

Take a key whose own scanners have base paths A and B, with supplied scanners for B and C. With the three-argument constructor, the queue receives A, B (supplied) and C, as it does today. With suppliedOnly set to true, it receives only B and C. Take a second key with own paths A and B and no map entry. It queues A and B by default and nothing in supplied-only mode.

@@ -147,11 +147,21 @@
         public List<String> keys;
         public HashMap<String, List<CacheScanner>> scannersByKey;
         public boolean deep;
+        /**
+         * When true, only the scanners supplied in scannersByKey are queued and each key's own
+         * scanners from CacheScanner.forPackage are never looked up.
+         */
+        public boolean suppliedOnly;
 
         public KeyScanner(List<String> keys, HashMap<String, List<CacheScanner>> scannersByKey, boolean deep) {
+            this(keys, scannersByKey, deep, false);
+        }
+
+        public KeyScanner(List<String> keys, HashMap<String, List<CacheScanner>> scannersByKey, boolean deep, boolean suppliedOnly) {
             this.keys = keys;
             this.scannersByKey = scannersByKey;
             this.deep = deep;
+            this.suppliedOnly = suppliedOnly;
             // Set here rather than in run, so workers already polling keep waiting even before
             // this runnable starts.
             producing = true;
@@ -178,7 +188,12 @@
                     
                     boolean ignored = IgnoredPackages.packages.getValue().contains(key);
 
-                    List<CacheScanner> scannerList = CacheScanner.forPackage(AppContext.context(), key);
+                    List<CacheScanner> scannerList = null;
+                    // In supplied-only mode the package's own scanners are skipped, so a key with
+                    // no supplied scanners queues nothing.
+                    if (!suppliedOnly) {
+                        scannerList = CacheScanner.forPackage(AppContext.context(), key);
+                    }
                     if (scannerList == null) {
                         scannerList = new ArrayList<>();
                     }
